When fetching a further page of messages fails, the list gives the user no direct way to try again. In the camp-message feed the footer shows the no-network text, but tapping it does nothing, so the user has to reach the bottom again. In the "DietaryLessons" feed the footer is left on its loading animation after a failure, as if the request were still running.

In both feeds, a failed further page should end with the no-network text in the footer, and tapping the footer should request the same page again. Pull-to-refresh, first loads and the no-data footer should behave as they do today.

Paging starts in the onBottom callback of onBootomLitener. When isToBottom and isContinue are both true, it shows the loading footer with refreshUpLoading(true, ""), clears isToBottom, sets isStartDownLoad, and then asks for the next page: initDietMsg(type, false) for "DietaryLessons", and getNextPageData(type, lastId) for any other key. That callback is the only place in the code I am working on that starts a further page, so after a failure the user has to make the list report the bottom once more.

The two feeds end a failure differently. pageFail in getNextPageData shows a toast, stops the spinner, resets the two flags and writes R.string.toast_no_network into the footer. The error callback in initDietMsg posts setRefreshing(false) and resets the same flags, and its own comment says the footer stays as it was. For a load-more that means the state onBottom has just put there, which is the running animation.

So there are two gaps with one cause: nothing records that a further page has failed. The camp footer tells the user about the network but is inert, and the diet footer does not even tell them. I want one failure state for the footer that both feeds enter, and a tap that leaves it by repeating the request.

The state is a boolean, isNextPageFail, next to isContinue. The awkward part of such a flag is keeping it in step with what the footer shows, because the footer is rewritten from several paths. I therefore clear it at the top of refreshUpLoading, before the early return for missing footer views, and set it only in a new showNextPageFail, straight after that method has written the no-network text. Any other text, or the animation, cancels the retry without each caller having to remember it.

The request itself moves out of onBottom into a loadNextPage method, which does exactly what the callback does now, in the same order: loading footer, isToBottom to false, isStartDownLoad to true, then the choice of feed. The tap needs all of those steps. Copying them into the click listener would leave two places deciding which cursor goes with which feed. The log call in onBottom stays where it is, after the request has been started.

Repeating the request needs no saved parameters. A failure does not move the cursors: neither pageFail nor error writes lastId or lastTime. When the user taps, loadNextPage reads the same value the failed attempt used, so the page is fetched again rather than skipped.

Take the camp feed with type 1 and lastId 345. The bottom is reached, requestNextPage goes out with 345 and fails. Today the footer ends on the no-network text and a tap on it has no effect. With the new code the footer ends on the same text with isNextPageFail true, and a tap calls getNextPageData(1, 345), with the animation showing again while the request runs.

Now the diet feed with type 0 and lastTime 1700000000000. A load-more fails and error runs with isRefresh false. Today the flags become true and false, and the animation in the footer keeps running with no request behind it. With the new code error also calls showNextPageFail, which stops the animation and shows the text, and a tap calls initDietMsg(0, false), which sends 1700000000000 once more.

A failed refresh has to stay apart from this. initDietMsg serves both cases, so error calls showNextPageFail only when isRefresh is false. If a pull-to-refresh fails while the footer already offers a retry, the footer and the flag are both left alone, and the tap still continues from the old cursor, which is right because the rows on screen have not changed. I leave first-page failures in the camp feed alone; they have no footer request to repeat.

The click listener checks more than the flag. It requires isContinue, because a refresh can succeed after the failure and report that there is nothing further, and then a tap should not ask for a page the server says does not exist. It also ignores the tap while swipeLayout.isRefreshing() is true, so that a retry does not run beside a reload of the first page. A quick second tap is harmless: loadNextPage goes through refreshUpLoading, which has already cleared the flag.

The callback may arrive after the fragment has gone. The diet error path resolves no string today, so it is safe in that situation, and it must not become less so. showNextPageFail returns early when getActivity() is null or the fragment is not added. The camp path gains the same protection for its footer text, where it currently calls getString on the activity without a check. The toast line before it I leave as it is.

I considered retrying automatically after a failure and decided against it, since with no network that only repeats the failure. I also considered wording that invites a tap. That would need a new string resource for every language the app ships, and a literal in this class would sidestep translation, so the existing toast_no_network text stays. The listener sits on the whole footer view rather than on the text alone, which gives a larger target.

The four message fragments each build one of these helpers with their own type from 0 to 3, through a constructor whose signature does not change, so they get the behaviour without any work on their side. The assumption I still have to check is that the footer adapter does not put a click listener of its own on the footer view. It probably does not, as it hands the view over through createFooterView for this class to fill in.

Tests should pin down both feeds. After a failed load-more the footer shows the no-network text and not the animation, and one tap sends exactly one request with the unchanged cursor. A tap should do nothing when the footer shows footer_nodata_info, when isContinue has become false, or while a refresh is running. A failed diet refresh should leave the footer as it was, and a failure delivered after the fragment is detached should not throw.

@@ -83,6 +83,12 @@
      * response's getIsContinue() > 0.
      */
     private boolean isContinue = true;
+    /**
+     * True while the footer shows that a further page could not be loaded, so a tap on the footer
+     * may request it again. showNextPageFail sets it, and every refreshUpLoading call clears it,
+     * which keeps it in step with what the footer displays.
+     */
+    private boolean isNextPageFail = false;
     private MsgRecyclerViewAdapter msgRecyclerViewAdapter;
     /**
      * Chooses the branch by the runtime class of the tapped item. The four CommonMessageEntity
@@ -176,6 +182,19 @@
         public void createHeaderView(View view) {
         }
     };
+    /**
+     * Requests the failed page again when the footer is tapped. A tap does nothing while the
+     * footer shows anything other than the failure, while a refresh is running, or once the server
+     * has reported that there is no more data.
+     */
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isNextPageFail && isContinue && !swipeLayout.isRefreshing()) {
+                loadNextPage();
+            }
+        }
+    };
     private ImageView mFooter_load;
     private TextView mFooter_text;
     private ImageView footer_image;
@@ -202,20 +221,11 @@
         @Override
         public void onBottom() {
             super.onBottom();
-            // Only one page request may be in flight. isToBottom is cleared here and set back to
-            // true only when a response or a failure arrives. isContinue comes from the
-            // server's isContinue > 0, so paging stops once it reports no more data.
+            // Only one page request may be in flight. loadNextPage clears isToBottom, and it is
+            // set back to true only when a response or a failure arrives. isContinue comes from
+            // the server's isContinue > 0, so paging stops once it reports no more data.
             if (isToBottom & isContinue) {
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isStartDownLoad = true;
-
-                // The diet feed pages with initDietMsg(type, false), which sends lastTime. Other
-                // keys page with the lastId cursor.
-                if (currentKey.equals("DietaryLessons")) {
-                    initDietMsg(type, false);
-                } else
-                    getNextPageData(type, lastId);
+                loadNextPage();
                 ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
             } else if (!isStartDownLoad) {
                 refreshUpLoading(false, "");
@@ -359,14 +369,18 @@
         mFooter_text = (TextView) view.findViewById(R.id.text);
         footer_image = (ImageView) view.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
+        // The whole footer is the tap target, not only its text.
+        view.setOnClickListener(onFooterClickListener);
     }
 
     /**
      * When flag is true, shows the animated loading image and hides the text and picture. When
      * flag is false, shows the given message, or footer_nodata_info if message is "", and stops
-     * the animation. The drawable in footer_load is cast to AnimationDrawable.
+     * the animation. The drawable in footer_load is cast to AnimationDrawable. Either way the
+     * footer stops offering a retry, until showNextPageFail turns it on again.
      */
     private void refreshUpLoading(boolean flag, String message) {
+        isNextPageFail = false;
         if (mFooter_text == null || mFooter_load == null) {
             return;
         }
@@ -527,8 +541,9 @@
                 }
             }
 
-            // On failure only the spinner and the flags are reset. lastTime, the list and the
-            // footer stay as they were.
+            // On failure the spinner and the flags are reset, while lastTime and the list stay as
+            // they were. A failed load-more also switches the footer from loading to its retry
+            // state. A failed refresh leaves the footer alone.
             @Override
             public void error(String errorMessage) {
                 swipeLayout.post(new Runnable() {
@@ -539,6 +554,9 @@
                 });
                 isToBottom = true;
                 isStartDownLoad = false;
+                if (!isRefresh) {
+                    showNextPageFail();
+                }
             }
         });
     }
@@ -723,10 +741,42 @@
                     swipeLayout.setRefreshing(false);
                     isToBottom = true;
                     isStartDownLoad = false;
-                    refreshUpLoading(false, fragment.getActivity().getString(R.string.toast_no_network));
+                    showNextPageFail();
                 }
             }, id, campId);
         }
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the current rows. Called when the list
+     * reaches its bottom and when the user taps the footer after a failure. A failure does not
+     * move the cursors, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        refreshUpLoading(true, "");
+        isToBottom = false;
+        isStartDownLoad = true;
+
+        // The diet feed pages with initDietMsg(type, false), which sends lastTime. Other
+        // keys page with the lastId cursor.
+        if (currentKey.equals("DietaryLessons")) {
+            initDietMsg(type, false);
+        } else {
+            getNextPageData(type, lastId);
+        }
+    }
+
+    /**
+     * Puts the no-network text in the footer and lets a tap on it request the page again. Does
+     * nothing once the fragment is detached, because its strings can no longer be resolved.
+     */
+    private void showNextPageFail() {
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
+        refreshUpLoading(false, fragment.getActivity().getString(R.string.toast_no_network));
+        // Set after refreshUpLoading, which clears the flag.
+        isNextPageFail = true;
     }
 
     /**
